The online playback reporting fixes its waiting time once, when it starts. If the configured log interval changes while a cinema screen is playing, reports keep going out at the old pace, yet each one states the new interval as its reporting period. The two then disagree for the rest of the session. We want a running session to follow a changed interval within about a minute, in both directions, and each report to state the seconds really waited before it. The 60 second minimum stays, and sessions whose setting never changes should report exactly as today.

The loop reads the log interval in two places that do not agree on when they read it. `timeTick` is computed once, before the first `delay`, from `max(60L, AppConfig.getLogInterval2()) * 1000`, and the same value drives every later wait. `delayTime`, which goes into the `CinemaLog`, is computed from the same expression but afresh in each pass. As long as the setting never moves, the two match. Once it moves, the pace stays where it was and the stated period follows the setting.

Take a session that starts with 600 configured and has the setting lowered to 60 after 130 seconds. Today `timeTick` stays at 600000, so a pass still comes only every 600 seconds, while `delayTime` is 60 in each report. If the receiving side adds up the stated periods, which is probably what the field is for, it counts a tenth of the time. The other direction is just as wrong: starting at 60 and raised to 300, the loop keeps reporting every 60 seconds and claims 300 each time.

The smallest repair would be to read the interval once per pass and use that value for both the wait and the log. That makes the numbers agree, but a wait already under way still runs to its old end. With 600 configured, a lowered setting could go unnoticed for almost ten minutes, which does not meet the aim of following the change within about a minute. So I prefer to split the wait into steps of at most 60 seconds and look at the setting again between them.

I put that in a private suspend function, `awaitInterval`, which keeps a running total of waited seconds, compares it with the current floored setting, and returns the total once nothing remains. The loop keeps the returned value in `waitedSeconds`, and `delayTime` is taken from it. The stated period is then what was waited, not a second reading of the setting that may have moved in between. The floor lives in one constant, which also serves as the step length, so the expression no longer has to be written out twice.

For the lowered example, the steps end at 60, 120 and 180 seconds. The reading at 180 gives 60, the total already exceeds it, and the pass runs with a `delayTime` of 180; later passes come every 60 seconds and state 60. For the raised example, if the change lands during a 60 second wait, the check at its end sees 300, waits the remaining 240, and the report states 300.

With a steady setting the result is the same as now. A value of 30 is floored to 60, waited in one step and reported as 60. A value of 90 is waited as 60 plus 30 and reported as 90. The function can never return without waiting, because the first comparison always leaves at least 60 seconds, so the endless loop cannot spin. The stated period also never falls below 60.

Cancellation keeps working, since every step is a `delay` and that is where a cancelled coroutine stops. A pass that sends nothing still throws its waited seconds away; they are not carried into the next report, which matches how skipped passes are treated today. The setting is read more often, once per step plus once at the end, which is probably a cheap lookup, though that is worth confirming. The comments on the interval, on `delayTime` and on where cancellation is noticed all have to change with this, and so does the header.

A test should run the loop on virtual time with a controllable interval. It should pin that steady values of 30 and 90 give passes at 60 and 90 seconds with matching stated periods, that lowering 600 to 60 at 130 seconds gives a report at 180 stating 180, and that raising 60 to 300 during the first wait delays the report to 300. Cancelling in the middle of a step should end the loop without another report.

@@ -3,7 +3,9 @@
  * isFirstLoad, waits one interval, then loops forever. Each pass checks that the activity is
  * resumed and has a video view, loaded detail and a non-empty cinema id. If so, it builds a
  * CinemaLog, turns its properties into a name-to-value map and enqueues the request. It sets
- * isFirstLoad again after every pass.
+ * isFirstLoad again after every pass and waits out the next interval. The interval setting is
+ * checked again at least once a minute while waiting, so a change reaches a running loop, and
+ * each log carries the seconds that were really waited before it.
  */
 package com.cinema
 
@@ -21,16 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.math.max
+import kotlin.math.min
 
 class OnlineReportLoop(val activity: CinemaActivity) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The configured interval is in seconds and floored at 60, then converted to milliseconds;
-        // for example, 30 gives 60000 ms and 90 gives 90000 ms.
-        val timeTick = max(60L, AppConfig.getLogInterval2()) * 1000
-
         activity.isFirstLoad = true
 
-        delay(timeTick)
+        var waitedSeconds = awaitInterval()
         while (true) {
             logDebugBool("online isActive ======= ", activity.isResumed)
             if (activity.isResumed
@@ -39,9 +38,9 @@
                     && !StringUtils.isEmpty(activity.cinemaViewModel.cinemaId)
             ) {
                 val currentTimeMillis = System.currentTimeMillis()
-                // This is the same floored interval, kept in seconds as an Int so the log carries
-                // the reporting period.
-                val delayTime = max(60L, AppConfig.getLogInterval2()).toInt()
+                // The seconds waited before this pass, as an Int, so the log carries the real
+                // reporting period even if the setting changed during the wait.
+                val delayTime = waitedSeconds.toInt()
                 val cinemaLog = CinemaLog(  activity.cinemaViewModel.cinemaId,
                                             activity.cinemaViewModel.siteId,
                                             activity.cinemaViewModel.vodId,
@@ -65,8 +64,32 @@
             }
             activity.isFirstLoad = true
             // The loop has no exit condition and ends only when the calling coroutine is
-            // cancelled, which delay observes here.
-            delay(timeTick)
+            // cancelled, which the delay inside awaitInterval observes.
+            waitedSeconds = awaitInterval()
         }
     }
+
+    /**
+     * Waits until the configured interval has passed and returns the seconds waited. The wait is
+     * split into steps of at most MIN_INTERVAL_SECONDS, and the setting is read again between
+     * them, so a shorter or longer interval applies to the wait already under way.
+     */
+    private suspend fun awaitInterval(): Long {
+        var waited = 0L
+        while (true) {
+            // The configured interval is in seconds and floored at 60; for example, 30 waits 60
+            // seconds in one step and 90 waits 60 and then 30.
+            val remaining = max(MIN_INTERVAL_SECONDS, AppConfig.getLogInterval2()) - waited
+            if (remaining <= 0L) {
+                return waited
+            }
+            val step = min(remaining, MIN_INTERVAL_SECONDS)
+            delay(step * 1000)
+            waited += step
+        }
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_SECONDS = 60L
+    }
 }
